When someone edits an event action attribute, the list of action types appears in whatever order the settings return them, so finding a type by name means reading the whole list. The event type list is already sorted, which makes this one look inconsistent.

Please offer the action types alphabetically by their displayed title, ignoring letter case. A type with no title must still be offered, after all the titled ones. The set of items, their ids and their titles must stay as they are; only the order changes, including which type comes first.

The callback form of create walks settings.getActionTypes() and adds one item per type to the widget, so the list shows exactly the sequence the settings produce. The comment above the loop says so openly: no sorting is applied, unlike the event type list. That sequence is probably the order in which the types were registered or declared, which means nothing to the person choosing. They see titles, and titles are what they scan.

The ordering therefore has to follow the title and not the enum name. The name is the stored id and the lookup key, and sorting by it would look arbitrary wherever a title doesn't start like its name. The title comes from constants.actionTypes() under actionType.name(). The comparison now needs that lookup as well as the item construction, so I want it in one small method used by both. What is sorted and what is displayed then cannot drift apart.

I sort the types before any items are built, not the SimpleDtObject items afterwards. The types carry all I need through the existing lookup, and the loop that fills the widget keeps its shape. I also copy the types into a fresh list first. The settings object is injected and may well be shared, so sorting whatever it returns in place could reorder it for someone else. Copying with a plain loop also asks nothing more of the return value than the present loop does. Asking the widget to sort is another route, but nothing here shows it can, and the rule belongs to this list anyway.

Missing titles need care. Today, if the lookup gives null, the item is simply added with a null title and nothing fails at that point. A naive comparison would dereference that null and break the whole list, which is worse than an odd order. So a null title ranks after any real one, and two null titles count as equal. Collections.sort is stable, so untitled types keep the settings order among themselves, as do types whose titles differ only in case. I don't substitute the enum name for a missing title, because that would change displayed text, which is a separate matter.

Take a settings order of three types titled "Beta", nothing, and "alpha". The present loop offers them as "Beta", the untitled one, "alpha". With the new ordering they come out as "alpha", "Beta", then the untitled one. A case-sensitive comparison would put "Beta" ahead of "alpha", since capitals have lower character codes, and that is why I use compareToIgnoreCase. If the settings already return types in title order, the result is identical to today's.

The comparison goes by character code after case folding, not by locale rules. For Russian titles that is right for nearly every letter, but "ё" lands after "я". A locale-aware collator is not something I would count on in GWT client code, and one misplaced letter in a short list doesn't justify native script. I accept that limit.

One consequence deserves a check in the running form. setHasEmptyOption(false) means there is no blank entry, so if the widget preselects its first item when the attribute has no value, that item may now be a different type. The change of first position is part of what is asked for, and a saved value is probably matched by id, which stays the enum name. AttributePrsGinModule only passes this class to setWidgetFactory, so the registration is unaffected. The synchronous create isn't involved either.

A test should feed settings that return types out of title order, with mixed case and one type lacking a title, and check the exact sequence of added items along with their ids and titles. It should also check that two types with equal titles keep their incoming order, and that the collection handed out by the settings is left as it was. The comments describing the old order have to be rewritten too, since they would otherwise be false.

@@ -1,12 +1,18 @@
 /*
  * Supplies a single-choice list of action types for editing an attribute: each type from the
  * injected settings becomes an item whose id is the enum name and whose title is looked up under
- * that name in the constants. The list is filled at once and handed to the callback; the
+ * that name in the constants. Items are ordered by title, ignoring case, and types without a
+ * title come last. The list is filled at once and handed to the callback; the
  * synchronous create returns null.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,16 +59,46 @@
         widget.bind();
         // No empty item is offered, so the user picks one of the listed action types.
         widget.setHasEmptyOption(false);
-        // Items keep the order in which the settings return them; no sorting is applied, unlike
-        // the event type list.
-        for(ActionType actionType: settings.getActionTypes())
+        // Items are ordered by the title the user sees, not by the order of the settings.
+        for(ActionType actionType: getSortedActionTypes())
         {
             // The enum name serves both as the stored id and as the key for the title lookup.
             String uuid = actionType.name();
-            String title = constants.actionTypes().get(actionType.name());
+            String title = getTitle(actionType);
             widget.addItem(new SimpleDtObject(uuid, title, ClassFqn.parse("")));
         }
         // The callback is invoked synchronously, inside this call.
         callback.onSuccess(widget);
     }
+
+    private String getTitle(ActionType actionType)
+    {
+        return constants.actionTypes().get(actionType.name());
+    }
+
+    private List<ActionType> getSortedActionTypes()
+    {
+        // Sorting works on a copy, so whatever the settings return keeps its own order.
+        List<ActionType> actionTypes = new ArrayList<ActionType>();
+        for(ActionType actionType: settings.getActionTypes())
+        {
+            actionTypes.add(actionType);
+        }
+        Collections.sort(actionTypes, new Comparator<ActionType>()
+        {
+            @Override
+            public int compare(ActionType first, ActionType second)
+            {
+                String firstTitle = getTitle(first);
+                String secondTitle = getTitle(second);
+                if (firstTitle == null || secondTitle == null)
+                {
+                    // Types without a title go last.
+                    return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+                }
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+        return actionTypes;
+    }
 }
